When an update download breaks off, for example on a dropped connection, the half-written apk is deleted. The failed notification only says "下载失败" and does nothing when tapped, so the user has to find the upgrade dialog again and download the whole file from the first byte. Large apks on poor networks may never finish this way.

A failed download should keep the bytes it already has. Tapping the failed notification should retry with the same settings and continue from those bytes when the server supports ranges. It should fall back to a full download when it does not. The failed text becomes "下载失败，点击重试".

Today download writes the response body straight into the final apk file. On any IOException or RuntimeException the catch block deletes that file, so nothing survives a failure. The error callback then shows "下载失败" with no content intent, which leaves tapping the notification inert. The only way back in is through Builder.build, which today is reached from the upgrade dialog via UpdateService.Builder.create. A new start always sends a plain GET without a Range header and overwrites from offset zero.

The missing piece has two parts that only make sense together. The first is a place to keep bytes between attempts. The second is a way to start another attempt without the dialog. Keeping bytes with no easy retry would mostly waste storage. A retry that starts from zero would still throw away work. So I treat resumable downloading and retry-from-notification as one feature.

For keeping bytes I write the body into a separate part file instead of the apk name. The apk name is given to a file only by a rename after the stream has closed cleanly. That preserves the guarantee the old delete gave, that no broken apk ever sits under the apk name. It also lets the catch block stop deleting anything. The old comment there about removing a partly written file becomes false, so it goes.

The part file name needs care. apkName falls back to the package name plus ".apk" for any url whose last segment is not an apk, so two different download links could map to the same apk name. Resuming one url's bytes onto another url's body would produce a corrupt package. I therefore append the hex of downloadUrl.hashCode() and a ".part" suffix to the apk name. For "/files/app-2.apk" that gives "app-2.apk.<hex>.part", so only the same url continues its own bytes. To keep old attempts from piling up, a download first deletes every other part file in the store folder. An update screen normally offers only the newest link, so older parts are not wanted. This does not protect against the same url serving different content later. Versioned release links make that unlikely, and the range checks below catch the most obvious mismatches.

Resuming uses an HTTP range. If the part file exists, its length is the offset and the request carries "Range: bytes=<offset>-". The response then has three meaningful shapes. With 206 the server honoured the range. I also require the Content-Range header to start with "bytes <offset>-". If it does, the body is appended and progress counts from the offset. A 206 with any other range, or a 206 when no range was asked for, cannot be appended safely. The part is deleted and the attempt fails, so the next one starts clean. Any other success, normally 200, means the server ignored the range and sends the whole file. The offset is reset to zero and the part is opened without append, which overwrites the kept bytes.

The third shape is 416. isSuccessful is false for it, so without special handling the attempt would fail and keep the part. The next retry would send the same range and get the same 416, and the download could never succeed again. This happens when the file on the server shrank. It also happens when the kept part is already complete, for instance if the process died between the last write and the rename. So on 416 with a non-zero offset I delete the part before throwing. The following retry then downloads from zero. A failed rename leads to the same outcome: the complete part stays, the next attempt gets 416, and the one after it starts fresh. That is slow but never wrong.

Progress has to count from the offset too. total becomes offset plus contentLength when the length is known, and stays -1 otherwise, so the existing "total > 0" guard still suppresses updates for unknown lengths. read starts at the offset instead of 0. Take a 10,000,000 byte apk with 4,000,000 bytes kept and a 206 reply whose contentLength is 6,000,000. The current lines would ignore the kept bytes and report 0 after the first 8192-byte chunk. The new lines compute 4,008,192 * 100 / 10,000,000 = 40 and report 40 straight away. In a fresh run with no part file the offset is 0, no Range header is sent, and behaviour matches today's: 4096 of 10000 bytes still gives 40. The existing comment in the loop stays true. The "at most 101 updates" bound also still holds, since a resumed run reports fewer percentages.

After the body is written I delete any old apk of the same name and rename the part onto it. A failed rename throws an IOException, so ok only becomes true when the apk name really points at the complete file. mApkFile is still assigned from apk, so success and the install intent are unchanged.

For the retry, the failed notification gets a content intent built with PendingIntent.getService, pointing back at this service with the same extras. I considered building that intent inline in error. That would spread the extra keys over three places: Builder.build, onStartCommand and error. The comment on the keys already warns that a key changed on one side makes the service read defaults. So I pull the intent construction into one private static helper that takes the settings as arguments. Builder.build calls it with its own fields and error calls it with the service's copied fields. onStartCommand still reads the keys, and the comment now names the helper as the writer. A null storeDir travels through as a null extra, and download already maps that to "update".

The retry pending intent uses request code 1, while the install intent keeps code 0. One is a service intent and the other an activity intent, so they would not collide anyway. A separate code keeps them clearly distinct. pendingFlags still supplies FLAG_UPDATE_CURRENT, so a later failure with different settings refreshes the extras. When the user taps, onStartCommand sees downloading false and a url, and starts a new thread. mListener.start builds a fresh builder with no content intent and replaces the failed notification under the same NOTIFICATION_ID. Only the calls the file already makes on the builder proxy are used: setContentText, setProgress, setDefaults, setContentIntent and build. The text changes to "下载失败，点击重试" so users know the notification can be tapped. That is the one caller-visible string change.

Nothing in onStartCommand's gating changes. I only correct its START_NOT_STICKY comment: the system still does not restart a killed service, but the kept part now waits for the next start instead of being lost. The file header and class comment describe the part file and the retry.

A Robolectric test should pin several cases. A second start after a failure sends "bytes=N-" when a part of N bytes exists. A 206 with a matching Content-Range appends, and the apk then equals the concatenation of both bodies. A 200 reply overwrites. A 416 deletes the part. The failed notification carries a service pending intent whose extras equal the original ones. The existing test that starts the service from the next started service should keep passing, since Builder.build still produces the same extras.

@@ -2,8 +2,11 @@
  * Downloads an apk file and walks one notification through progress, finished and failed states.
  * Builder.build packs the settings into intent extras and starts the service. onStartCommand
  * copies them into fields, sets downloading and runs download on a new thread. download streams
- * the body into a file under the app's files folder and reports to mListener, which updates the
- * notification and, on success, opens the installer. Call order is fixed: mListener.start must run
+ * the body into a part file under the app's files folder, continuing an earlier part of the same
+ * url through an HTTP range when the server allows it, renames the complete part to the apk and
+ * reports to mListener, which updates the notification and, on success, opens the installer. A
+ * failed notification restarts the service with the same extras when tapped. Call order is
+ * fixed: mListener.start must run
  * before update, success or error, because it creates the manager and builder they use.
  */
 package com.obrerex.hair.main.service;
@@ -40,13 +43,14 @@
 /**
  * 应用升级: downloads the new apk on a worker thread, shows the progress in a notification and
  * opens the installer when the file is complete. Start it through UpdateService.Builder. The apk
- * is handed to the installer through the FileProvider "<package>.fileprovider".
+ * is handed to the installer through the FileProvider "<package>.fileprovider". A failed download
+ * keeps the bytes it has; tapping the failed notification retries and continues from them.
  */
 public class UpdateService extends Service {
 
     /**
-     * Builder.build and onStartCommand both use these keys; a key changed on only one side makes
-     * the service read the default value.
+     * startIntent writes these keys for Builder.build and for the retry, and onStartCommand reads
+     * them; a key changed on only one side makes the service read the default value.
      */
     private static final String EXTRA_URL = "downloadUrl";
     private static final String EXTRA_ICO_RES_ID = "icoResId";
@@ -65,6 +69,17 @@
      */
     private static final int NOTIFICATION_ID = 0x5501;
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * Suffix of the file the body is written to until it is complete; a later start for the same
+     * url continues from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Request code of the retry intent on the failed notification; the install intent uses 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written on the worker thread when download ends and read on the main thread in
@@ -161,15 +176,26 @@
             if (context == null) {
                 return;
             }
-            Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra(EXTRA_URL, downloadUrl);
-            intent.putExtra(EXTRA_ICO_RES_ID, icoResId);
-            intent.putExtra(EXTRA_ICO_SMALL_RES_ID, icoSmallResId);
-            intent.putExtra(EXTRA_STORE_DIR, storeDir);
-            intent.putExtra(EXTRA_SUCCESS_FLAG, downloadSuccessNotificationFlag);
-            intent.putExtra(EXTRA_ERROR_FLAG, downloadErrorNotificationFlag);
+            Intent intent = startIntent(context, downloadUrl, icoResId, icoSmallResId, storeDir,
+                    downloadSuccessNotificationFlag, downloadErrorNotificationFlag);
             context.startService(intent);
         }
+    }
+
+    /**
+     * The intent that starts a download with these settings; Builder.build and the retry on the
+     * failed notification both use it, so both carry the same extras.
+     */
+    private static Intent startIntent(Context context, String downloadUrl, int icoResId, int icoSmallResId,
+                                      String storeDir, int successFlag, int errorFlag) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        intent.putExtra(EXTRA_ICO_RES_ID, icoResId);
+        intent.putExtra(EXTRA_ICO_SMALL_RES_ID, icoSmallResId);
+        intent.putExtra(EXTRA_STORE_DIR, storeDir);
+        intent.putExtra(EXTRA_SUCCESS_FLAG, successFlag);
+        intent.putExtra(EXTRA_ERROR_FLAG, errorFlag);
+        return intent;
     }
 
     @Override
@@ -183,7 +209,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means a killed service is not restarted with a null intent, so an
-        // interrupted download is not resumed.
+        // interrupted download is not restarted by the system; its part file waits for the next
+        // start with the same url.
         if (!downloading && intent != null && intent.getStringExtra(EXTRA_URL) != null) {
             // Set before the thread starts, so a second start arriving while the first is still
             // running is ignored.
@@ -215,25 +242,57 @@
         }
         dir = new File(dir, storeDir == null ? "update" : storeDir);
         File apk = new File(dir, apkName(downloadUrl));
+        File part = partFile(apk, downloadUrl);
         boolean ok = false;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            Request request = new Request.Builder().url(downloadUrl).build();
+            deleteStaleParts(dir, part);
+            // Bytes kept from an earlier attempt at the same url; 0 starts from the beginning.
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(downloadUrl);
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = requestBuilder.build();
             // try-with-resources closes the response even when the check below throws, so a failed
             // reply does not hold the connection.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept bytes do not fit the file the server has now, or already make up
+                    // all of it; dropping them lets the next attempt start from the beginning
+                    // instead of asking for the same range forever.
+                    part.delete();
+                    throw new IOException("HTTP " + response.code());
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                boolean append = false;
+                if (response.code() == HTTP_PARTIAL) {
+                    // Only a range that starts at the kept length can be appended; anything else
+                    // would mix two pieces of the file, so the part is dropped.
+                    String range = response.header("Content-Range");
+                    if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                    append = true;
+                } else {
+                    // The server ignored the range and sends the whole file, which overwrites the
+                    // kept bytes.
+                    offset = 0;
+                }
                 // contentLength is -1 when the server sends no length; progress is then never
-                // reported and the notification stays at 0% until the end.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // reported and the notification stays at 0% until the end. Otherwise the kept
+                // bytes count towards the total.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -252,12 +311,17 @@
                     }
                 }
             }
-            // Reached only after the whole body was written and both streams closed without error.
+            // Reached only after the whole body was written and both streams closed without error;
+            // an older apk of the same name gives way to the complete part.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
             ok = true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e("UpdateService", "download failed: " + e.getMessage());
-            // Removes a partly written file so no broken apk is left in the folder.
-            apk.delete();
+            // The part file is kept so a retry continues from its length; the apk name is only
+            // ever given to a complete file, so no broken apk is left in the folder.
         }
         if (ok) {
             // Assigned before success runs, because success builds the install intent from it.
@@ -282,6 +346,30 @@
             name = getPackageName() + ".apk";
         }
         return name;
+    }
+
+    /**
+     * The file the body is written to until it is complete: the apk name plus the url's hash, so a
+     * url without an apk name in its path never continues the bytes of another url.
+     */
+    private static File partFile(File apk, String url) {
+        return new File(apk.getParentFile(), apk.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the part files in dir other than keep; they belong to other urls, and a new url
+     * means their downloads are no longer wanted.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private final UpdateProgressListener mListener = new UpdateProgressListener() {
@@ -322,9 +410,14 @@
 
         @Override
         public void error() {
-            mBuilder.setContentText("下载失败")
+            // Tapping the failed notification starts the service again with the same settings;
+            // the kept part file lets that attempt continue where this one stopped.
+            Intent retryIntent = startIntent(UpdateService.this, downloadUrl, icoResId, icoSmallResId, storeDir,
+                    downloadSuccessNotificationFlag, downloadErrorNotificationFlag);
+            mBuilder.setContentText("下载失败，点击重试")
                     .setProgress(0, 0, false)
-                    .setDefaults(downloadErrorNotificationFlag);
+                    .setDefaults(downloadErrorNotificationFlag)
+                    .setContentIntent(PendingIntent.getService(UpdateService.this, RETRY_REQUEST_CODE, retryIntent, pendingFlags()));
             notifyBuilder();
         }
     };
